When someone watches a title almost to the end and later reopens it, the player resumes a few seconds before the end, usually in the credits, and the viewer has to seek back manually. Saved progress also can never be dropped for a single title, short of clearing all stored data. Content watched to (nearly) the end should start again from the beginning. Callers should be able to ask whether an item counts as finished, and to forget the saved progress for one item. The progress fraction shown in the UI should not change.

Today the manager keeps one entry per item in `progressMap`, keyed by `type + "_" + contentId`, holding `{positionMs, durationMs}`. `saveProgress` overwrites that entry whenever the player reports a position with a known duration. `getPositionMs` hands back the stored position whenever it is positive. The player calls `getPositionMs` to pick a resume point for non-live content, so a title last saved a moment before its end resumes right there.

The cause is that `getPositionMs` has no notion of "finished". It only rejects a missing entry, a short array or a non-positive position. A stored pair such as 5800 out of 6000 ms passes every check and comes back as 5800, although nearly all of the runtime is behind the viewer. The manager also has no way to take a single key out of the map. The only public write path is `saveProgress`, and it refuses a zero duration, so nothing can reset an item.

I want a single completion rule in this class rather than in each caller. I add a constant, `COMPLETION_THRESHOLD = 0.95f`, and a private static helper that takes the stored `long[]` and returns true when `val[0] / val[1]` is at or above that fraction. The helper repeats the sanity checks that `getProgress` already uses: null, fewer than two elements, or a non-positive duration all mean "not completed". Data read from disk is only cast, never validated, so those checks still matter even though `saveProgress` itself never stores a zero duration.

`getPositionMs` keeps its existing guard and then returns 0 when the helper says the entry is complete. Returning 0 fits its current contract, "0 if none", and the player already treats 0 as "start from the beginning". The player therefore needs no change. With 4000 of 6000 saved, as the player test does, the fraction is about 0.667, so the result stays 4000 exactly as now. With 5800 of 6000 the fraction is about 0.967, so the present code returns 5800 and the new code returns 0.

I considered deleting the entry inside `saveProgress` once the threshold is crossed. That would make `getProgress` report -1 for a finished title, and a list showing progress bars would lose its "fully watched" state. It would also mean a file write that removes data in the middle of playback. Keeping the stored pair untouched and judging it only at read time leaves `getProgress` returning its fraction as before, and the on-disk format (`HashMap<String, long[]>` under `watch_progress`) stays exactly the same.

I also considered clamping in the caller instead. But the player is only one consumer, and any future list or "continue watching" screen would have to copy the same rule. A public `isCompleted(type, contentId)` exposes the rule directly. It returns false when the manager is not initialised or the key is absent, which matches how the other readers degrade.

For resetting I add `clearProgress(type, contentId)`. It uses the same initialised guard as `saveProgress`, removes the key, and writes the map through `FileUtils.saveObjectToFile` only when something was actually removed. That avoids a disk write for items that were never tracked. It builds the key the same way as every other method, so it stays in step with `saveProgress`.

There are a few edge cases. A position beyond the duration gives a fraction above 1, which counts as completed, and `getProgress` still clamps its own value to 1. A saved position of 0 is caught by the existing `val[0] <= 0` check before the completion test, so the result is 0 either way. Live content never reaches `getPositionMs` in the player, so it is unaffected. The 500-entry cap in `saveProgress` is unrelated and stays as it is.

The class comment gets a sentence about the completion rule so the storage notes stay accurate. The `getPositionMs` javadoc now says it also returns 0 for finished content, because its old one-line description would otherwise be false.

A test should pin the existing 4000-of-6000 resume value. It should also check that saving 5800 of 6000 makes `getPositionMs` return 0 while `getProgress` still reports roughly 0.967 and `isCompleted` reports true. Finally, it should check that `clearProgress` makes `getProgress` return -1 and `getPositionMs` return 0 for that item. Because the manager is a singleton with state on disk, such tests probably need distinct content ids to avoid leaking into each other.

@@ -12,11 +12,21 @@
  * key   = "watch_progress"
  * value = HashMap&lt;String, long[]&gt;   { cacheKey -> { positionMs, durationMs } }
  * cacheKey = "<type>_<id>"
+ * <p>
+ * Content whose saved position reaches {@link #COMPLETION_THRESHOLD} of its
+ * duration counts as completed: its progress fraction is still reported, but
+ * no resume position is offered for it.
  */
 public class WatchProgressManager {
 
     private static final String TAG = "WatchProgress";
     private static final String CACHE_KEY = "watch_progress";
+
+    /**
+     * Fraction of the duration at or above which content counts as watched
+     * to the end. Resume is skipped for such content.
+     */
+    private static final float COMPLETION_THRESHOLD = 0.95f;
 
     private static volatile WatchProgressManager instance;
     private Context appContext;
@@ -77,6 +87,18 @@
         FileUtils.saveObjectToFile(appContext, CACHE_KEY, progressMap);
     }
 
+    /**
+     * Forgets saved progress for one item and persists the change.
+     * Does nothing if no progress was saved for it.
+     */
+    public void clearProgress(String type, int contentId) {
+        if (!initialized || progressMap == null) return;
+        String key = type + "_" + contentId;
+        if (progressMap.remove(key) != null) {
+            FileUtils.saveObjectToFile(appContext, CACHE_KEY, progressMap);
+        }
+    }
+
     // ── Read ───────────────────────────────────────────────────────────────
 
     /**
@@ -91,13 +113,33 @@
         return Math.min((float) val[0] / (float) val[1], 1f);
     }
 
-    /** Returns saved position in ms, or 0 if none. */
+    /**
+     * Returns saved position in ms, or 0 if none.
+     * Also returns 0 when the content was watched to the end, so playback
+     * starts again from the beginning instead of resuming at the credits.
+     */
     public long getPositionMs(String type, int contentId) {
         if (!initialized || progressMap == null) return 0L;
         String key = type + "_" + contentId;
         long[] val = progressMap.get(key);
         if (val == null || val.length < 2 || val[0] <= 0) return 0L;
+        if (isCompleted(val)) return 0L;
         return val[0];
+    }
+
+    /**
+     * Returns true if the saved position has reached the completion threshold
+     * of the saved duration. Returns false if no progress has been saved.
+     */
+    public boolean isCompleted(String type, int contentId) {
+        if (!initialized || progressMap == null) return false;
+        String key = type + "_" + contentId;
+        return isCompleted(progressMap.get(key));
+    }
+
+    private static boolean isCompleted(long[] val) {
+        if (val == null || val.length < 2 || val[1] <= 0) return false;
+        return (float) val[0] / (float) val[1] >= COMPLETION_THRESHOLD;
     }
 
     /** Persists the current in-memory map to disk. */
